When a contact is added from the contact list, nothing checks what was typed. A contact with no name or no number is saved anyway, and leaving the extension blank probably produces an entry that the list cannot show or dial. Tapping such a row silently does nothing. Contacts with no extension should work. A blank extension should be saved as the existing "no extension" marker. Rows without an extension should drop the "ext" line instead of showing "ext -". Name and number should be required, with the field marked, and a failed save should be reported instead of ignored.

Each contact in the list is one string from `vtskeypad.dh.getcont`, split on `:;:` into rows and then on `;:;` into fields. The code reads index 0 as the name, 1 as the keys, 2 as the number and 3 as the extension. The row click already treats an extension of `-` as "no extension" and puts only the number into `vtskeypad.textView`. Any other value is appended after a comma. So the code already has a convention for an optional extension, but the add dialog does nothing to follow it.

In the save handler the four fields are read as typed and passed to `insertcont` unchanged. If the user leaves the extension empty, the stored record probably ends in the separator with nothing after it. Java's `String.split` drops trailing empty strings, so that record splits into three fields, not four. Then `spname[3]` in the click handler and `spcustname[3]` in `getView` both throw `ArrayIndexOutOfBoundsException`. Both are wrapped in empty catch blocks. As a result the click does nothing, and the row never gets its text set, so it stays blank or shows whatever a recycled view held. Nothing also stops a record with an empty name or number. If `insertcont` returns anything but `"1"`, the dialog just stays open with no explanation.

I want the extension to be truly optional and the rest of the add flow to explain itself. The simplest and most consistent approach is to reuse `-` as the stored form of "no extension", because the click handler already understands it. A blank extension field is turned into `-` before `insertcont` is called. I keep the stored format as it is. I do not invent a new marker or drop the field, because other code that reads contacts probably expects four fields.

That alone does not help entries already saved with an empty extension, or with stray spaces. So the reading side also needs to be tolerant. I add one small static check, `hasExtension`, on the outer class so that the static `EfficientAdapter` can call it too. It returns false when there are fewer than four fields, or when the trimmed fourth field is empty or `-`. Both the click handler and `getView` use it. The alternative is to repeat the length and value checks inline in both places, which is how they would drift apart. A single check keeps the dial logic and the display logic in agreement about what counts as an extension.

For display, `getView` now builds the name and number part first and appends the `\next ` line only when `hasExtension` is true. This is a visible change: contacts stored with `-` used to show "ext -" and now show just the name and number lines. I think that is the intended look, since `-` was only ever a placeholder. When there is an extension, the text is the same as before apart from trimming.

On the save side I trim all four inputs. An empty name or number puts an error on that field with `setError`, moves focus to it and returns without saving, so the dialog stays open with the typed values. The messages are in Thai, like most of the file's user text. Keys stay optional because an empty middle field survives `split`, so it does no harm. When `insertcont` does not return `"1"`, a short `Toast` tells the user the save failed. That needs the `android.widget.Toast` import, which is part of the same platform library the file already uses. On success the behaviour is unchanged: the list reloads with `Addlistdata("")` and the dialog closes.

Here are two examples. Take a stored row probably of the form `Mali;:;ml;:;021234567;:;-`. Today the row reads "ext -" on its last line and a tap dials `021234567`. With the change the row ends after the number and the tap still dials `021234567`. Now take a row saved with a blank extension, `Mali;:;ml;:;021234567;:;`, which splits to three fields. Today the tap throws inside the try and nothing happens, and the row text is not set. With the change `hasExtension` returns false, the row shows name and number, and the tap fills in `021234567` and sets the "กำลังติดต่อ" label. With an extension of `25`, both versions give `021234567,25`.

Edge cases: an extension typed as spaces is trimmed to empty and stored as `-`. Existing records holding ` 25` are trimmed before display and dialing. If a record has fewer than three fields, `spname[2]` still throws inside the existing try blocks, as it does today. I am not changing that, because such data does not come from this dialog. The click path still calls `finish()` only after a successful fill, so it works as before.

A test should open the dialog with `cmdadd`, leave the name empty, press save and check that nothing was stored and the dialog is still showing. It should then save a contact with a blank extension and check that the new row's text has no "ext" line and that clicking it sets the keypad text to the bare number. The existing search test that types "Mal" into `EditText01` and clears it again should keep passing unchanged, since filtering is untouched.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class userList extends Activity {
 	int textlength = 0;
@@ -89,11 +90,11 @@
 		    	
 		    		 String[] spname =  textdisplay[position].split(";:;");
 		    		
-		    		 if (spname[3].equals("-")==true)
+		    		 if (hasExtension(spname)==false)
 		    		 {
 		    			 vtskeypad.textView.setText(spname[2]);
 		    		 }else{
-		    			 vtskeypad.textView.setText(spname[2]+","+spname[3]);
+		    			 vtskeypad.textView.setText(spname[2]+","+spname[3].trim());
 		    		 }
 		    		 vtskeypad.Lblview.setText("กำลังติดต่อ  : "+spname[0]);
 		    		finish();
@@ -115,6 +116,17 @@
 
 	
 	
+	// "-" (or a missing / blank fourth field) means the contact has no extension
+	static boolean hasExtension(String[] fields)
+	{
+		if (fields.length < 4)
+		{
+			return false;
+		}
+		String ext = fields[3].trim();
+		return ext.length() > 0 && ext.equals("-")==false;
+	}
+
 	private static class EfficientAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
@@ -176,7 +188,12 @@
             try
             {
             	String[] spcustname =  textdisplay[position].split(";:;");
-            	 holder.text.setText("ชื่อ   : "+spcustname[0]+"("+spcustname[1]+")"+"\nเบอร์ : "+spcustname[2]+"\next "+spcustname[3]);
+            	 String rowtext = "ชื่อ   : "+spcustname[0]+"("+spcustname[1]+")"+"\nเบอร์ : "+spcustname[2];
+            	 if (hasExtension(spcustname)==true)
+            	 {
+            		 rowtext = rowtext+"\next "+spcustname[3].trim();
+            	 }
+            	 holder.text.setText(rowtext);
             	 holder.text.setTextSize(18);
                  textvalue[position]=spcustname[2];
             	
@@ -235,15 +252,35 @@
 					TextView txtext = (TextView) dialog.findViewById(R.id.txtext);
 					
 					
-					String stxtname=txtname.getText().toString();
-					String stxtkeys=txtkeys.getText().toString();
-					String stxttel=txttel.getText().toString();
-					String stxtext=txtext.getText().toString();
+					String stxtname=txtname.getText().toString().trim();
+					String stxtkeys=txtkeys.getText().toString().trim();
+					String stxttel=txttel.getText().toString().trim();
+					String stxtext=txtext.getText().toString().trim();
+					
+					if (stxtname.length()==0)
+					{
+						txtname.setError("กรุณาใส่ชื่อ");
+						txtname.requestFocus();
+						return;
+					}
+					if (stxttel.length()==0)
+					{
+						txttel.setError("กรุณาใส่เบอร์โทร");
+						txttel.requestFocus();
+						return;
+					}
+					// the extension is optional; "-" marks a contact without one
+					if (stxtext.length()==0)
+					{
+						stxtext="-";
+					}
 					
 					if (vtskeypad.dh.insertcont(stxtname, stxtkeys, stxttel,stxtext).equals("1")==true)
 					{
 						Addlistdata("");
 						dialog.dismiss();
+					}else{
+						Toast.makeText(userList.this, "บันทึกไม่สำเร็จ", Toast.LENGTH_SHORT).show();
 					}
 					
 				}
